The animated icon view repeats the same logic in several places, which makes it harder to follow. start and stop each fetch the foreground drawable and do their own null and type checks on a local misleadingly called background. setStyle spells out the load-then-tint sequence twice. The three-argument constructor sits after setStyle, far from the constructors that chain into it. I'd like this tidied so each piece of logic lives in one place and the class reads top to bottom. Nothing callers observe should change: start, stop and setStyle must show, hide, tint and fade exactly as they do now.

The view holds two image views. The foreground plays an animation tinted with iconColorAccent. The background is tinted with iconColor and faded by iconAlpha. Three public operations act on them: start, stop and setStyle. Callers use them in fixed patterns: stop after switching to CONNECTED and before switching to DEFAULT, setStyle to DEFAULT followed by start, and setStyle to POWER_ON. Whatever I do, those sequences have to behave exactly as they do now.

The first duplication is in start and stop. Each reads foregroundView.getDrawable() into a local called background, tests it for null and for AnimationDrawable, and casts it. The name is wrong because this is the foreground's drawable, not the background view's. The null test is also redundant, since instanceof already returns false for null. Repeating this in two methods invites them to drift apart, for example if one of them someday checks a different view.

I plan to move that lookup into one private method that returns the foreground drawable as an AnimationDrawable, or null when it is anything else or absent. start and stop then take that value and return early on null. The early return also removes one level of nesting from both bodies, so the main path reads straight down: show or hide the foreground, then start or stop the spinner.

Returning null is better here than a boolean check followed by a second cast in each caller. A boolean would leave the cast duplicated in both methods. A helper that does the starting and stopping itself would hide the visibility changes, and those differ between the two methods. start also skips spinner.start() when the animation is already running, and stop does not. Those differences belong in the public methods, next to their comments.

The second duplication is in setStyle. The pair of steps "set a drawable loaded through ContextCompat.getDrawable, then setTint with a stored color" is written once for the foreground and once for the background. A helper that takes the target view, a drawable resource and a tint does both steps in that same order. The existing comment explains that tints are applied after each new drawable because a fresh drawable carries no tint, and it still describes what the helper does. The alpha stays as a separate call on backgroundView, because only the background is faded. Folding the alpha into the helper would mean passing a neutral alpha for the foreground, which the class never sets today.

I considered making applyAttributes share that helper, or a single method that applies all stored tints and the alpha. That would change behaviour. applyAttributes touches each view only when its attribute has a value. If vzb_iconColorAccent is absent, the foreground keeps whatever tint the inflated layout gave it and is never sent setTint(-1). An unconditional reapply would push -1, an opaque white, onto views the layout may have styled differently. So applyAttributes keeps its three guarded blocks as they are.

The third issue is ordering. The one- and two-argument constructors are at the top, but the three-argument constructor they chain into sits below setStyle, far from both. Moving it up makes the construction path readable in one pass: constructor, init, applyAttributes. Its comment about the shorter constructors chaining here and the vzb_animatedBelsarioIconStyle theme attribute stays accurate and moves with it. init itself stays where it is, because it runs the inflation and the findViewById calls that applyAttributes depends on.

Take start() when the foreground holds an AnimationDrawable that is not running. Today the instanceof test passes, the view becomes VISIBLE, isRunning() is false, and start() is called. With the helper, the lookup returns the spinner, the null check fails, and the same two effects happen in the same order. If the foreground holds some other drawable, such as a static vector after setStyle(CONNECTED), today's test fails and nothing happens. With the helper, the lookup returns null and start returns without touching visibility. The result is identical.

A second example is setStyle(CONNECTED) on a view built without attributes. iconColor and iconColorAccent are both -1 and iconAlpha is 1. Today the foreground receives the vzb_ic_belsario_animated_logo_fill drawable and setTint(-1), then the background receives vzb_ic_belsario_animated_logo_background and setTint(-1), then setAlpha(1). Through the helper, the same calls happen with the same values in the same sequence, and style is recorded as CONNECTED afterwards. The early return for an unchanged style stays first in setStyle, so a repeated setStyle(DEFAULT) after construction still leaves the layout's own drawables in place.

There are a few edge cases. A foreground with no drawable still makes start and stop no-ops, because getDrawable() returning null yields a null spinner. stop still hides the foreground before calling spinner.stop(), and still does nothing to visibility when there is no animation. That matters for the stop-then-setStyle(DEFAULT)-then-start sequence callers use: after DEFAULT loads the connecting animation, start finds it and makes the foreground visible again. Drawable is still needed for the lookup's local and ContextCompat is still needed in the tint helper, so the imports do not change.

The new private members get new names, but no caller can see them. The enum, its fields, and the public constructors and methods keep their signatures. No attribute names or resource identifiers change, so layouts and themes that supply vzb_iconColor, vzb_iconAlpha and vzb_iconColorAccent behave as before.

A test should pin down the observable contract. start on a non-animated foreground leaves visibility untouched. start on an animated one makes it VISIBLE and running, and a second start does not restart it. stop hides the foreground and stops the animation. setStyle(POWER_ON) after construction with an accent attribute leaves the foreground drawable tinted with that accent and the background with the stored alpha. Those assertions should pass unchanged before and after the restructuring, which is the point of it.

@@ -74,22 +74,31 @@
     }
 
     /**
+     * The shorter constructors chain here, the two-argument one supplying the
+     * vzb_animatedBelsarioIconStyle theme attribute.
+     */
+    public BelsarioAnimatedIconView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
      * Starts the spinning animation of the icon.
      */
     public void start() {
         // Start animating the drawable
-        Drawable background = foregroundView.getDrawable();
+        AnimationDrawable spinner = getForegroundAnimation();
         // Any other drawable type, or none, makes the call do nothing, including leaving
         // visibility as it was.
-        if (background != null && background instanceof AnimationDrawable) {
-            foregroundView.setVisibility(View.VISIBLE);
+        if (spinner == null) {
+            return;
+        }
 
-            AnimationDrawable spinner = (AnimationDrawable) background;
-            // Skips start when already running, so repeated calls do not restart the animation
-            // from its first frame.
-            if (!spinner.isRunning()) {
-                spinner.start();
-            }
+        foregroundView.setVisibility(View.VISIBLE);
+        // Skips start when already running, so repeated calls do not restart the animation
+        // from its first frame.
+        if (!spinner.isRunning()) {
+            spinner.start();
         }
     }
 
@@ -98,14 +107,15 @@
      */
     public void stop() {
         // Stop animating the drawable
-        Drawable background = foregroundView.getDrawable();
-        if (background != null && background instanceof AnimationDrawable) {
-            AnimationDrawable spinner = (AnimationDrawable) background;
-            // The foreground is hidden along with the stop, leaving only the background visible
-            // until start shows it again.
-            foregroundView.setVisibility(View.GONE);
-            spinner.stop();
+        AnimationDrawable spinner = getForegroundAnimation();
+        if (spinner == null) {
+            return;
         }
+
+        // The foreground is hidden along with the stop, leaving only the background visible
+        // until start shows it again.
+        foregroundView.setVisibility(View.GONE);
+        spinner.stop();
     }
 
     /**
@@ -120,21 +130,10 @@
 
         // Tints are applied after each new drawable is set, because a freshly loaded drawable
         // carries none of the earlier tint.
-        foregroundView.setImageDrawable(ContextCompat.getDrawable(getContext(),style.iconRes));
-        foregroundView.setTint(iconColorAccent);
-        backgroundView.setImageDrawable(ContextCompat.getDrawable(getContext(),style.backgroundRes));
-        backgroundView.setTint(iconColor);
+        showTintedDrawable(foregroundView, style.iconRes, iconColorAccent);
+        showTintedDrawable(backgroundView, style.backgroundRes, iconColor);
         backgroundView.setAlpha(iconAlpha);
         this.style = style;
-    }
-
-    /**
-     * The shorter constructors chain here, the two-argument one supplying the
-     * vzb_animatedBelsarioIconStyle theme attribute.
-     */
-    public BelsarioAnimatedIconView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
     }
 
     private void init(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -176,4 +175,22 @@
         a.recycle();
     }
 
+    /**
+     * Returns the foreground drawable when it is an AnimationDrawable, or null for any other
+     * drawable or none, which start and stop treat as nothing to animate.
+     */
+    private AnimationDrawable getForegroundAnimation() {
+        Drawable drawable = foregroundView.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    /**
+     * Loads the drawable resource into the view, then applies the tint, since a freshly loaded
+     * drawable carries none of the earlier tint.
+     */
+    private void showTintedDrawable(BelsarioImageView view, int drawableRes, int tint) {
+        view.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+        view.setTint(tint);
+    }
+
 }
